The song list does not follow rating changes. A row's rating bar is only set during a bind. The list only rebinds rows whose song entry changed. Ratings are stored separately from the song entries. So after a user rates a song, or removes a rating, the row keeps showing the old state until the list happens to rebind it.

The adapter should offer a way to bring the rating bars up to date, `notifyRatingsChanged()`. It should cover every row of a song that appears more than once, and leave the time, song and band texts alone.

Today `onBindViewHolder` does everything in one pass. It formats the time, fills the song and band texts, then asks `SongRatings.Companion.getRating(item.getId())` for a stored rating. If there is one, it makes the rating bar visible with that progress; otherwise it hides the bar. The bar's state is therefore fixed at the moment of the bind and nowhere else.

When binds happen is decided by `ListAdapter`, and the header comment says so: it diffs each new list with `SongDiffCallback` and rebinds only the rows that changed. The callback compares `LastSong` entries, and the rating is not part of a `LastSong`; it lives in `SongRatings`. So a rating change is probably invisible to the diff. Storing a rating does not make a row "changed". Submitting the same songs again does not either.

The holder keeps `holder.song` so the bound song can be reached later. Rating from the row itself is probably the reason for that. That is exactly the case where the stale bar is most obvious. The user rates, and the bar they just touched does not appear, or shows the old value.

An example with the present lines: two rows carry the same song id, because the song was played twice, and no rating is stored. Both bars are bound INVISIBLE. The user then stores a rating of 4. Nothing calls back into the adapter, and if the next list contains the same entries, the diff reports no change. Both bars stay INVISIBLE. The reverse case is the same: a removed rating leaves a VISIBLE bar with the old progress.

The adapter cannot observe `SongRatings` on its own, so the fix needs an entry point the owner calls after a rating is stored or removed. That is `notifyRatingsChanged()`. The fragment that owns the adapter will have to call it. That caller lives outside this class and still has to be wired up.

I considered a per-id variant that finds only the rows of one song. It would have to compare ids whose type I would rather not pin down here. It would also have to walk the current list, and a song appearing several times means several rows anyway. Refreshing every row is simple and cannot miss one. The list of recent songs is short.

A plain `notifyItemRangeChanged` without a payload would rebind the texts too, and would make the default item animator cross-fade every row. Instead I pass a private marker object, `PAYLOAD_RATING`, as the payload. I override the three-argument `onBindViewHolder` so that when every payload is that marker, only the rating part runs. An empty payload list means a normal bind, and so does any other payload, such as one the diff callback might produce. Those fall through to the existing two-argument bind, so its behaviour stays exactly as it is.

Because `ListAdapter` is used as a raw type here, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. Iterating it as `Object` is fine, and that needs an import of `java.util.List`.

To avoid two copies of the rating logic, the tail of the existing bind moves into a private static `bindRating(SongViewHolder, LastSong)`. Both binds call it. It keeps the comment about setting visibility in both branches and INVISIBLE keeping the row height, since that still holds. The payload bind also sets `holder.song` again, so the holder never points at a stale entry even if the list was swapped between binds.

Edge cases. With an empty list, `getItemCount()` is 0 and I skip the notify. Positions outside the list cannot occur, because the range is taken from the current count at call time. A holder that has never been bound gets an empty payload list from RecyclerView and takes the full bind. If a rating notify and a content change for the same row are merged into one pass, the payload list contains the other payload too. The loop then sends it to the full bind, which also refreshes the rating.

Callers that use the two-argument `onBindViewHolder` directly, as the tests do with positions 0 and 1, get the same result as before: texts and rating bar filled from the item and `SongRatings`. `getItemViewType` and `onCreateViewHolder` do not change. The header comment gets a sentence about the rating refresh, because it currently implies that diffs are the only trigger for a bind.

A test should pin down the following. Bind a row with no rating and check the bar is INVISIBLE. Store a rating of 4 and call `notifyRatingsChanged()`, or call the three-argument bind with the marker payload through the notify path. The bar should then be VISIBLE with progress 4, while the song text is untouched. Clearing the rating and refreshing again should hide the bar. Under the new lines, the two-row example ends with both bars VISIBLE at progress 4 after one call.

@@ -2,7 +2,8 @@
  * Shows LastSong items as rows inflated from listitem_song. ListAdapter diffs each new list with
  * the shared SongDiffCallback and calls onBindViewHolder for the rows that changed. Each bind
  * fills the time, song and band texts. It reads the song's rating from SongRatings by id and shows
- * the rating bar only when one is stored.
+ * the rating bar only when one is stored. Ratings are not part of LastSong, so the diff never sees
+ * them change; notifyRatingsChanged() refreshes only the rating bars of all rows.
  */
 package net.dorvirel.punkrockersradio.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.Date;
+import java.util.List;
 
 import net.dorvirel.punkrockersradio.R;
 import net.dorvirel.punkrockersradio.adapter.viewholders.SongViewHolder;
@@ -31,8 +33,24 @@
      */
     private static final SongDiffCallback diffCallback = new SongDiffCallback();
 
+    /**
+     * Marks a change that only touches the rating bar, so a bind can skip the texts.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+
     public SongAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Call after a rating is stored or removed in SongRatings. Every row is refreshed, because the
+     * same song can appear in several rows.
+     */
+    public final void notifyRatingsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RATING);
+        }
     }
 
     @Override
@@ -42,6 +60,26 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_song, parent, false);
         return new SongViewHolder(v);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                // Any other change needs the full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        SongViewHolder holder = (SongViewHolder) viewHolder;
+        LastSong item = (LastSong) getItem(position);
+        holder.song = item;
+        bindRating(holder, item);
     }
 
     @Override
@@ -83,12 +121,16 @@
             bandText.setText(item.getBand());
         }
 
+        bindRating(holder, item);
+    }
+
+    private static void bindRating(SongViewHolder holder, LastSong item) {
         SongRatings.Companion companion = SongRatings.Companion;
         Integer rating = companion.getRating(item.getId());
 
-        // Visibility is set in both branches because holders are recycled, and a row without a
-        // rating must not keep the previous row's bar. INVISIBLE keeps the bar's space, so rows
-        // stay the same size.
+        // Visibility is set in both branches because holders are recycled and ratings can be
+        // removed, and a row without a rating must not keep an earlier bar. INVISIBLE keeps the
+        // bar's space, so rows stay the same size.
         if (rating != null) {
             AppCompatRatingBar ratingBar = holder.ratingBar;
             ratingBar.setVisibility(View.VISIBLE);
